Members that cannot be changed show misleading rows in the class member picker. A disabled member's checkbox never shows the member's own checked state: a fresh row always looks unchecked, and a reused row keeps whatever the previous member left there. The row also looks like any other row apart from the greyed box. Disabled members should show their real selection and look visibly locked.

Today setValues splits on classMember.isEnabled(). The enabled branch enables the box, copies classMember.isChecked() into it and installs a change listener. The else branch only calls setEnabled(false) on the box, and its comment openly says the checked state and any earlier listener are left alone. The adapter reuses rows through convertView, so a disabled member bound into a recycled row inherits the previous member's tick. In a fresh row it always shows unchecked, even when the model says the member is selected, for example someone preselected and locked. The avatar and name stay at full strength, so only the small greyed box hints that the row cannot be changed.

The feature I want is that a disabled member always shows its own checked state and that the whole row looks dimmed. Copying the state means calling setChecked in the else branch too. But a listener left over from an earlier enabled bind would fire on that call, write the value back through classMember.setChecked and call onPersonSelectListItemClick, which is a notification nobody asked for. So the disabled branch first clears the listener with setOnCheckedChangeListener(null) and then sets the state. That also matches the class comment's promise that neither input can change a disabled member. I could hoist the null-then-set order above the if for both branches. That would also remove a similar spurious callback on enabled rebinds, but it would change what the enabled path does today. I leave the enabled path's listener handling exactly as it is.

For the dimmed look I set the alpha of layoutPersonSelectItemIvImage and layoutPersonSelectItemTvTitle to a shared DISABLED_ALPHA of 0.5f. I don't lean on setEnabled for the title, because a plain TextView's colour probably has no disabled state in this layout. Alpha works whatever the styling is. Because rows are recycled, the enabled branch has to reset both alphas to 1f. Otherwise a row that once held a disabled member would stay faded for an enabled one. The comment above the branch currently says only enabled members get their state copied. That stops being true and needs rewording, and the else branch comment needs to describe the new behaviour.

Take two examples. Bind a member with isEnabled false and isChecked true into a new row. Today the box is disabled and unchecked, and the avatar and name are fully opaque. Afterwards the box is disabled and checked, both views sit at alpha 0.5, and no listener fires. Now take a recycled row that held an enabled, checked member and bind a disabled, unchecked one. Today the box stays checked and the old listener remains attached. Afterwards the listener is gone and the box is unchecked. Rebinding that row to an enabled member restores alpha 1 and reinstalls the listener as before.

onClick already ignores taps while the box is disabled, so row taps need no change. A test should bind a disabled, checked member and assert that the box is checked and disabled, that both alphas are 0.5 and that the listener was never called. It should then rebind the same view with an enabled member and assert that both alphas are back to 1.

@@ -42,6 +42,11 @@
 
     OnPersonSelectListItemClickListener listener;
 
+    /**
+     * Opacity of the avatar and name while the bound member is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface OnPersonSelectListItemClickListener {
         void onPersonSelectListItemClick();
     }
@@ -81,9 +86,12 @@
         // Tagging the checkbox with the member lets code that holds only the box find the member
         // it stands for.
         layoutPersonSelectItemCbChecked.setTag(classMember);
-        // Only enabled members get their checked state copied and a change listener installed.
+        // Every member gets its checked state copied, but only enabled members get a change
+        // listener installed.
         if (classMember.isEnabled()) {
             layoutPersonSelectItemCbChecked.setEnabled(true);
+            layoutPersonSelectItemIvImage.setAlpha(1f);
+            layoutPersonSelectItemTvTitle.setAlpha(1f);
             layoutPersonSelectItemCbChecked.setChecked(classMember.isChecked());
             layoutPersonSelectItemCbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -98,9 +106,14 @@
                 }
             });
         } else {
-            // The checkbox is disabled, but its checked state and any listener from an earlier
-            // bind are left as they were.
+            // Drop any listener from an earlier bind first, so showing the member's own state
+            // neither writes it back nor notifies the listener. The row is dimmed to mark the
+            // member as locked.
+            layoutPersonSelectItemCbChecked.setOnCheckedChangeListener(null);
+            layoutPersonSelectItemCbChecked.setChecked(classMember.isChecked());
             layoutPersonSelectItemCbChecked.setEnabled(false);
+            layoutPersonSelectItemIvImage.setAlpha(DISABLED_ALPHA);
+            layoutPersonSelectItemTvTitle.setAlpha(DISABLED_ALPHA);
         }
     }
 
